When an optional (non-forced) upgrade prompt is shown and the user taps the download button, the download page opens but the prompt stays up behind it. On returning, the user has to dismiss it by hand even though they already chose to upgrade. Optional upgrades should close once the download page has been opened. Forced upgrades should keep the prompt in place as they do today.

When `needUpdate` is set, `showDialog` replaces the builder's positive handler with a plain `View.OnClickListener` on `R.id.positiveButton`. That listener builds an `ACTION_VIEW` intent for `downloadUrl`, starts it and does nothing else. The comment above it says so directly: finish is not called, so the prompt stays up. This makes sense for a forced upgrade, where `onKeyDown` swallows every key and the negative label is cleared so the user cannot get past. For an optional upgrade the same listener is used, and it is the wrong outcome there. The user has accepted the upgrade, the browser or store opens, and when they come back the prompt is still sitting there. Its "知道了" button or the back key, which reaches the activity's default key handling because `needForceUpdate` is false, is the only way out.

The difference between the two cases is already in `needForceUpdate`, which is filled in `initDialogParams` before the dialog is built. So the click handler only needs to check that flag after starting the download intent and call `finish()` when the upgrade is optional. I could instead drop the rebinding for optional upgrades and let the builder's positive handler run, since it also opens a URL and finishes. That handler, however, also checks `isBeKicked`, opens `mDialogModel.url` only when non-empty, and attaches `dialog_extra_data`. It would quietly change which intent an upgrade fires. Keeping the upgrade path on `downloadUrl` and adding only the finish step changes nothing except whether the activity stays. I will move the body into a small private method, `openDownloadPage`, so the listener stays a one-liner and the forced/optional rule sits in one commented place. The old comment above the listener has to be corrected, because it would otherwise still claim finish is never called.

Closing is safe. `onDestroy` already dismisses `mDialog`, so finishing the activity does not leak the dialog window. The forced path keeps its current behaviour: with `needForceUpdate` true the method starts the intent and returns without finishing. The combination `needForceUpdate` true with `needUpdate` false never reaches this code, because the rebinding happens only under `needUpdate`. The other case is when the button lookup fails. The surrounding try/catch then leaves the builder's handler in place, as before.

Take an optional upgrade first: `isDownload` true, extra bundle with `extra.need.update` = true and `extra.need.force.update` = false. Today a tap on the positive button starts the download intent and the activity stays alive with the prompt showing. After the change the same tap starts the intent and then calls `finish()`, and `onDestroy` dismisses the dialog. Now a forced upgrade: both flags true. Today and after the change, the tap starts the intent and the prompt stays, and keys are still consumed by `onKeyDown`.

A test should launch the activity with a download model for each case and click the positive button. For the optional case it should assert `isFinishing()` is true. For the forced case it should assert that it is false, and in both it should check the started intent's data equals the model URL. The existing check, that an activity started without `dialog_model` finishes immediately, is untouched, because `onCreate` returns before `showDialog`.

@@ -142,14 +142,13 @@
                     }
                 });
                 View positiveButton = mDialog.findViewById(R.id.positiveButton);
-                // Replaces the builder's positive handler: the download page opens but finish is
-                // not called, so the prompt stays up. If the button is not found, the exception is
-                // caught and the builder's handler remains.
+                // Replaces the builder's positive handler with opening the download page; whether
+                // the prompt stays up afterwards is decided in openDownloadPage. If the button is
+                // not found, the exception is caught and the builder's handler remains.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                        startActivity(intent);
+                        openDownloadPage();
                     }
                 });
             } catch (Exception e) {
@@ -158,6 +157,19 @@
         }
 
         mDialog.show();
+    }
+
+    /**
+     * Opens the download page for an upgrade prompt. A forced upgrade keeps the prompt up so it
+     * cannot be skipped; an optional upgrade closes once the page has been opened, and onDestroy
+     * dismisses the dialog.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        startActivity(intent);
+        if (!needForceUpdate) {
+            finish();
+        }
     }
 
     @Override
